The Clientes grid always shows exactly 10 clients per page, so going through a long CI or Email search takes many clicks on the pager. Users should be able to choose 10, 25 or 50 rows per page. Any other value should fall back to 10. The choice should stay in place when they come back to the page in the same session, the way the CI and Email filters already do. When the size changes, the grid should start again at the first page so it never lands on an empty page. The Excel and PDF exports are not affected.

Today the page size of the grid is fixed in `S132`. The loop over cursor H001L2 counts rows in `AV15RowCount`. It sets `AV12HasMore` and stops once the count passes `AV8Page * 10`. It builds a row only when the count is above `( AV8Page - 1 ) * 10`. Each visible row also costs three procedure calls, `prcobtenerestadoactualusuario`, `prcobtenerincidenciaactualusuario` and `prctieneusuariocooperativa`. The page number comes from the posted `_Page` parameter and is raised to 1 when below 1. Nothing lets the user change the 10.

The filters already have a persistence path. On a post, `S112` writes CI and Email into `AV13GridState` and saves it with `savegridstate` under "wpClienteDetalleGridState". On a GET, `S122` reads it back with `loadgridstate`. The page size should behave the same way. Otherwise a user who picks 50 rows loses that choice on every return to the page.

One option is to put the page size into the grid state XML as another filter value. I am not doing that. The export, the getfilterdata procedure and the PDF report read that state. They probably walk its filter values by name, and a value that is not a filter does not belong there. Another option is a page-size field on the SDT, but no such setter is used in this class. I prefer not to depend on a member I have not seen called.

So the size gets its own session key, "wpClienteDetallePageSize". It goes through the same `savegridstate(...).execute(key, string)` and `loadgridstate(...).executeUdp(key)` calls the class already makes. The stored value is a plain number as text. It is written with `GXutil.trim( GXutil.str( AV23PageSize, 4, 0))`, the same trim/str pattern used for the client id column, and read back with `GXutil.lval`. The grid-state XML and its key stay exactly as they are, so the export side sees no difference.

Only 10, 25 and 50 are accepted. A small helper, `pageSizeOrDefault`, returns 25 or 50 when given one of them and 10 for anything else. That covers an empty or non-numeric field, since `lval` gives 0. It also covers a negative number or a hand-typed 1000000, which would otherwise let one request trigger three procedure calls per client over the whole table. The same helper is applied to the value loaded from the session. If the key was never written, `loadgridstate` probably returns an empty string, which becomes 10.

The order inside `webExecute` matters on a post. I load the saved size first with a new `S142` into `AV24SavedPageSize`. Then I read the posted `vPAGESIZE` into `AV23PageSize` through the helper. If the two differ, `AV8Page` is set to 1 before `S112` runs. `S112` now saves the new size next to the grid state, so its header comment has to mention that as well. On a GET, `S122` loads the filters as before, `S142` loads the saved size, and `AV23PageSize` takes that value.

The form gets a new text field "Filas por página (10, 25 o 50)" named `vPAGESIZE`, written after the Email field with the current size as its value. A plain field through `writeField` keeps to the helpers this panel already uses, and the label tells the user the allowed values. Because the field sits inside the form, a pager post probably carries it along with `_Page`. When the size has not changed, the page number is kept.

The reset to page 1 is why the saved value is compared against the posted one. Take a search that matches 23 clients. A user on page 3 at 10 rows sees rows 21 to 23, because 20 < count ≤ 30, and `AV12HasMore` stays false. If the user now types 25 and presses Buscar while the page is still 3, the grid would need rows 51 to 75 without the reset. It would show an empty page with no "more" flag. With the reset, page 1 at 25 rows shows all 23 rows, and `AV12HasMore` stays false because the cursor ends before the count passes 25.

There is a known trade-off. If the user changes the size and clicks a pager link in the same post, the reset wins and the grid shows page 1. Mapping the old position onto the new size would need the first visible row index carried through the form. That is more machinery than this option deserves.

Everything else in `S132` stays the same. The cursor parameters, the `%` suffixes on `lVTFT03_CI` and `lVTFT03_EMAIL`, the three procedure calls and the row layout are untouched. The only difference is that both bounds use `AV23PageSize` instead of the literal 10, and the header comment says so.

For 60 matching clients at 25 rows on page 2, the loop builds rows for counts 26 to 50. At count 51 it sets `AV12HasMore` and breaks. Under the present lines the same request would show rows 11 to 20 and report more rows.

The export path is untouched. `E12Export` calls `wpclientedetalleexport` exactly as before, and the EXPORTREPORT redirect is unchanged. Both run after `S112`, so the grid state they read is still written first. The extra session write does not affect them. The early `return` after a successful export also happens after the page size has been saved, which is harmless.

In `initialize`, `AV23PageSize` and `AV24SavedPageSize` start at 10 and the text buffer `AV25PageSizeText` starts empty. A GET with nothing in the session therefore renders 10 rows as today, with the new field pre-filled with 10. The existing grid test builds the panel with `new wpclientedetalle_impl(h).doExecute()` and should keep passing unchanged.

A new test should pin down several things. A post with `vPAGESIZE=25` on a data set larger than 25 shows 25 rows and the "more" flag. A following GET still shows 25 rows. A post with `vPAGESIZE=7` or an empty value shows 10. Changing the size while posting `_Page=3` lands on page 1.

@@ -40,6 +40,13 @@
          AVTFT03_CI = httpContext.getParameter("vTFT03_CI") ;
          AVTFT03_EMAIL = httpContext.getParameter("vTFT03_EMAIL") ;
          AV8Page = (int)(GXutil.lval( httpContext.getParameter("_Page"))) ;
+         S142 ();
+         AV23PageSize = pageSizeOrDefault( (int)(GXutil.lval( httpContext.getParameter("vPAGESIZE"))) ) ;
+         if ( AV23PageSize != AV24SavedPageSize )
+         {
+            /* A new page size starts again at the first page */
+            AV8Page = 1 ;
+         }
          S112 ();
          if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXPORT") == 0 )
          {
@@ -58,6 +65,8 @@
       else
       {
          S122 ();
+         S142 ();
+         AV23PageSize = AV24SavedPageSize ;
       }
       if ( AV8Page < 1 )
       {
@@ -68,6 +77,7 @@
       writeFormStart( "" );
       writeField( "CI", "vTFT03_CI", AVTFT03_CI );
       writeField( "Email", "vTFT03_EMAIL", AVTFT03_EMAIL );
+      writeField( "Filas por página (10, 25 o 50)", "vPAGESIZE", GXutil.trim( GXutil.str( AV23PageSize, 4, 0)) );
       writeButton( "REFRESH", "Buscar" );
       writeButton( "EXPORT", "Exportar a Excel" );
       writeButton( "EXPORTREPORT", "Exportar a PDF" );
@@ -79,7 +89,8 @@
 
    public void S112( )
    {
-      /* Saves the filters as the grid state that wpclientedetalleexport and wpclientedetallegetfilterdata read */
+      /* Saves the filters as the grid state that wpclientedetalleexport and wpclientedetallegetfilterdata read,
+         and the rows per page under its own session key so the grid state stays as they expect it */
       AV13GridState.getgxTv_SdtWWPGridState_Filtervalues().clear();
       AV13GridState.setgxTv_SdtWWPGridState_Orderedby( (short)(1) );
       if ( GXutil.strcmp("", AVTFT03_CI) != 0 )
@@ -97,6 +108,7 @@
          AV13GridState.getgxTv_SdtWWPGridState_Filtervalues().add(AV14GridStateFilterValue, 0);
       }
       new savegridstate(remoteHandle, context).execute( "wpClienteDetalleGridState", AV13GridState.toxml(false, true, "", ""));
+      new savegridstate(remoteHandle, context).execute( "wpClienteDetallePageSize", GXutil.trim( GXutil.str( AV23PageSize, 4, 0)));
    }
 
    public void S122( )
@@ -117,6 +129,23 @@
          }
          AV16FilterIndex = (int)(AV16FilterIndex+1) ;
       }
+   }
+
+   public void S142( )
+   {
+      /* Loads the rows per page kept in the session, 10 when none is kept */
+      AV25PageSizeText = new loadgridstate(remoteHandle, context).executeUdp( "wpClienteDetallePageSize") ;
+      AV24SavedPageSize = pageSizeOrDefault( (int)(GXutil.lval( AV25PageSizeText)) ) ;
+   }
+
+   private int pageSizeOrDefault( int aP0 )
+   {
+      /* Only 10, 25 and 50 rows per page are offered; anything else falls back to 10 */
+      if ( ( aP0 == 25 ) || ( aP0 == 50 ) )
+      {
+         return aP0 ;
+      }
+      return 10 ;
    }
 
    public void E12Export( ) throws Exception
@@ -138,7 +167,8 @@
 
    public void S132( )
    {
-      /* Reads cursor H001L2 of wpclientedetalle__dimo with the CI and Email filters and keeps the rows of the page */
+      /* Reads cursor H001L2 of wpclientedetalle__dimo with the CI and Email filters and keeps the rows of the page,
+         AV23PageSize rows per page */
       pr_dimo.dynParam(0, new Object[]{ new Object[]{
                                  "" , (short)0 , "" , 0L , "" , "" ,
                                  "" , "" , GXutil.nullDate() , GXutil.nullDate() , false , "" ,
@@ -163,12 +193,12 @@
       while ( pr_dimo.getStatus(0) != 101 )
       {
          AV15RowCount = (int)(AV15RowCount+1) ;
-         if ( AV15RowCount > AV8Page * 10 )
+         if ( AV15RowCount > AV8Page * AV23PageSize )
          {
             AV12HasMore = true ;
             break;
          }
-         if ( AV15RowCount > ( AV8Page - 1 ) * 10 )
+         if ( AV15RowCount > ( AV8Page - 1 ) * AV23PageSize )
          {
             GXv_char3[0] = "" ;
             new prcobtenerestadoactualusuario(remoteHandle, context).execute( H001L2_CLIENTE_ID[0], GXv_char3) ;
@@ -199,6 +229,9 @@
    {
       AVTFT03_CI = "" ;
       AVTFT03_EMAIL = "" ;
+      AV23PageSize = 10 ;
+      AV24SavedPageSize = 10 ;
+      AV25PageSizeText = "" ;
       lVTFT03_CI = "" ;
       lVTFT03_EMAIL = "" ;
       AV10ErrorMessage = "" ;
@@ -264,6 +297,9 @@
    private int AV8Page ;
    private int AV15RowCount ;
    private int AV16FilterIndex ;
+   private int AV23PageSize ;
+   private int AV24SavedPageSize ;
+   private String AV25PageSizeText ;
    private boolean AV12HasMore ;
    private String AVTFT03_CI ;
    private String AVTFT03_EMAIL ;
